The per-frame collision pass of the homing missile is hard to follow and easy to break. The check of the surrounding terrain patches is a deep, hand-unrolled nest that repeats the same test nine times. The response to hitting another object is written out twice, with a small difference between the two copies. Any change to missile collision means editing several near-identical blocks and hoping they stay in step. Collision should read as one clear neighbourhood scan and one hit response, while behaving exactly as today: the same patches in the same order, the same first-hit-wins rule, and the same push and stop on impact.

Each frame, before its collision tests, update() computes the destination point scratch1 from position and velVector. It then tests the move in three stages. The first stage is a sphere-against-heightmap test. The second is a sphere-against-sphere test with the player ship, used only when collisionCheckMask overlaps the ship's collisionMask. If neither hits, the third stage looks up the terrain patch under the missile with amap.GetPatchId and asks PatchCollision about that patch and its neighbours. That last stage is the part that has grown unwieldy.

The neighbour scan is written out by hand. After the centre patch, it checks North, and only if North exists does it go on to North's East and North's West. Then it checks East and West of the centre. Then it checks South, and South's East and West in the same nested way. Every step is guarded by b_isHit == false or an else-if chain, and hitObj is set to null only when nothing hit at all. An id of -1 from GetPatchId is handled at the far end of the block, where the move counts as a landscape hit with hitObj set to null. The logic is correct, but it takes real effort to confirm that. The order is centre, N, NE, NW, E, W, S, SE, SW, and the first hit stops the search. Nothing in the structure makes that obvious.

The hit response has the same problem on a smaller scale. In the immediate branch (b_isHit), the code calls doHitStuff(hitObj), then checks hitObj for null. For a real object it calls hitObj.doHitStuff(this) and pushes a mobile, solid object by a tenth of velVector. The queued branch, after the container's checkCollision finds something, repeats the same sequence. It also zeroes hitObj.setVel after the push. The two copies differ in exactly one line, and nothing marks that difference as deliberate.

For the neighbourhood I write a method that returns whether the move hit and leaves hitObj exactly as the old block did. An id of -1 sets hitObj to null and returns true. Otherwise it tests the centre patch, the north row, east, west and the south row, joined by short-circuit ors. A clean miss sets hitObj to null and returns false. A "row" helper tests a patch and then that patch's East and West. A single-patch helper folds the != -1 guard into the PatchCollision call. Because || stops at the first true operand, the visit order and the first-hit-wins rule carry over unchanged: centre, N, NE, NW, E, W, S, SE, SW.

I considered a loop over a fixed table of offsets. The map links patches through North/East/West/South ids, though, not through grid arithmetic. NE only exists as North's East, and the old code never reaches it through East's North. A table would either change which patch counts as the diagonal or need the same two-step lookup anyway. The row helper mirrors how the map is linked and keeps the diagonal reached only through North or South, as today.

I also considered merging the whole ship-or-terrain-or-patch chain into one method. The heightmap and ship tests set cNormal and cPosition, and the ship test picks statics.parent.Ship as hitObj. Those belong in the else-if chain that already reads well. The patch scan is the only part that needs restructuring.

For the hit response I write one method that takes the object that was hit and a flag for whether to stop it. It runs doHitStuff(hitObj), then hitObj.doHitStuff(this), then the push for a solid, mobile object. When the flag is set, it then zeroes setVel inside the same solid-and-mobile guard, where the queued copy had it. The immediate branch passes false and the queued branch passes true. That keeps each path's behaviour, and the one real difference becomes an argument a reader can see, not a line to spot by comparison.

The immediate branch needs a little reshaping, because it used to call doHitStuff(hitObj) before testing for null. In the new shape the non-null side goes through the helper, and the null side calls doHitStuff(null) and then does what it did before: copy scratch1 into position and set killme. Calls happen in the same order on both sides. The helper reads its parameter, while the old code reread the hitObj field after doHitStuff. The override in this class never assigns hitObj, and the inherited doHitStuff probably does not either. I still want to check that once before relying on it.

A few edge cases need care. At a map edge where ptr.North is -1, the old code skipped the whole north block, NE and NW included. The row helper returns false at once for -1, so it also never looks at a diagonal. The same holds for South. A centre hit returns before any neighbour is touched, and PatchCollision is never called on the -1 slot.

hitObj stays as PatchCollision left it when any patch hits, as the old code relied on. The immediate branch then hands it to the helper when non-null, or treats it as terrain when null. The off-map case still ends in the terrain branch, because the method returns true with hitObj null.

Take a missile over patch 12, where patch 12 has North 5, South 19, East 13 and West -1, and PatchCollision reports a hit only on patch 13. Today the code checks 12, then 5, then 5's East and West, then 13, which hits. It skips West, South and the south row and leaves hitObj as set by PatchCollision on 13. Under the new helpers the or-chain evaluates PatchCollision(12) as false. The north row tries 5, then 5's East and West, all false. checkPatch on 13 is true, so the chain stops there, with the same calls in the same order and the same result.

For a second case, take a missile whose current position lies off the map. GetPatchId returns -1. Today the block sets b_isHit true and hitObj null. Under the new method the same happens at the top, so the hit branch calls doHitStuff(null), copies scratch1 into position and sets killme, exactly as before.

The queued branch keeps its setVel = 0, now through the true argument. Its else side, doHitStuff(null) with killme for a non-object hit, stays as it is. The scene probe and the no-hit paths are not touched, and neither are the imports, since TMAPDEF and TMAPPATCH are already imported.

A test should pin the visit order. A stub PatchCollision that records the ids it sees and reports a hit on a chosen one would show that the sequence and the stopping point match the old order for each of the nine positions and for missing neighbours. A second check should confirm that a queued hit on a mobile, solid object zeroes its setVel while an immediate hit does not, so the deliberate difference cannot slip.

@@ -348,93 +348,16 @@
             cNormal.Normalize();
         } // check the patches around us
             else {
-            TMAPDEF amap = statics.amap;
-            int i;
-            TMAPPATCH ptr;
-
-            // Is the position inside a patch?
-            i = amap.GetPatchId(position.x, position.z);
-            ptr = null;
-
-            // A position outside every patch (id -1) is treated as a landscape hit and removes the
-            // missile.
-            if (i != -1) {
-                ptr = amap.patchList[i];
-                b_isHit = PatchCollision(ptr);
-
-                // also check the adjacent patches
-                if (b_isHit == false) {
-                    // check the next patch to the north
-                    if (ptr.North != -1) {
-                        b_isHit = PatchCollision(amap.patchList[ptr.North]);
-
-                        // if we hit the possible patch, stop here
-                        if (b_isHit == true) {
-                            // do nothing
-                        } // check the neat patch to the northeast
-                        else if (amap.patchList[ptr.North].East != -1
-                            && PatchCollision(amap.patchList[amap.patchList[ptr.North].East]) == true) {
-                            b_isHit = true;
-                            // check the next patch to the northwest
-                        } else if (amap.patchList[ptr.North].West != -1
-                            && PatchCollision(amap.patchList[amap.patchList[ptr.North].West]) == true) {
-                            b_isHit = true;
-                        }
-                    }
-
-                    // if we haven't yet hit a possible patch, continue checking
-                    if (b_isHit == false) {
-                        // check the neat patch to the east
-                        if (b_isHit == false && ptr.East != -1) {
-                            b_isHit = PatchCollision(amap.patchList[ptr.East]);
-                        }
-
-                        // check the patch to the west
-                        if (b_isHit == false && ptr.West != -1) {
-                            b_isHit = PatchCollision(amap.patchList[ptr.West]);
-                        }
-
-                        // check the patch to the south
-                        if (b_isHit == false && ptr.South != -1) {
-                            b_isHit = PatchCollision(amap.patchList[ptr.South]);
-                            if (b_isHit == false) {
-                                // check the next patch to the southeast
-                                if (amap.patchList[ptr.South].East != -1
-                                    && PatchCollision(amap.patchList[amap.patchList[ptr.South].East]) == true) {
-                                    b_isHit = true;
-                                    // check the next patch to the southwest
-                                } else if (amap.patchList[ptr.South].West != -1
-                                    && PatchCollision(amap.patchList[amap.patchList[ptr.South].West]) == true) {
-                                    b_isHit = true;
-                                }
-                            }
-                        }
-
-                        // nothing hit in any patch
-                        if (b_isHit == false) {
-                            hitObj = null;
-                        }
-                    }
-
-                }
-            } else {
-                b_isHit = true;
-                hitObj = null;  // can hit landscpae, needs to do something
-            }
+            // the patch under the missile and the eight patches around it
+            b_isHit = checkPatchNeighbourhood();
         }
 
         // handle the hits and stuff
         if (b_isHit) {
-            doHitStuff(hitObj);
             if (hitObj != null) {
-                hitObj.doHitStuff(this);
-                // if I,  this should push it away
-                if (hitObj.solid && this.solid && hitObj.mobile) {
-                    // Mobile solid objects are pushed by a tenth of the missile velocity. Missiles
-                    // are set non-solid in init, so this branch needs this.solid to be true.
-                    MathMethods.AddScaled(hitObj.velVector, velVector, 0.1f, hitObj.velVector);
-                }
+                applyObjectHit(hitObj, false);
             } else {
+                doHitStuff(null);
                 // For a terrain or off-map hit, move to the destination point so the explosion
                 // happens where the missile stopped.
                 position.Copy(scratch1);    // set position
@@ -454,13 +377,7 @@
                     }
                     tData = null;
                     if (hitObj != null) {
-                        doHitStuff(hitObj);
-                        hitObj.doHitStuff(this);
-                        // if I,  this should push it away
-                        if (hitObj.solid && this.solid && hitObj.mobile) {
-                            MathMethods.AddScaled(hitObj.velVector, velVector, 0.1f, hitObj.velVector);
-                            hitObj.setVel = 0;
-                        }
+                        applyObjectHit(hitObj, true);
                     } else {
                         // we hit something other than an object
                         doHitStuff(null);
@@ -506,6 +423,91 @@
 
     }
 
+    /**
+     * Checks the patch under the missile and the eight patches around it, in the order
+     * centre, north, northeast, northwest, east, west, south, southeast, southwest, and
+     * stops at the first hit. The diagonals are reached through the north and south
+     * patches only.
+     * @return true if a patch reported a hit, or if the missile is outside every patch
+     */
+    private boolean checkPatchNeighbourhood() {
+        TMAPDEF amap = statics.amap;
+        TMAPPATCH ptr;
+        int i;
+
+        // Is the position inside a patch?
+        i = amap.GetPatchId(position.x, position.z);
+
+        // A position outside every patch (id -1) is treated as a landscape hit and removes the
+        // missile.
+        if (i == -1) {
+            hitObj = null;  // can hit landscpae, needs to do something
+            return true;
+        }
+        ptr = amap.patchList[i];
+
+        // the first patch that reports a hit stops the search and keeps its hitObj
+        if (PatchCollision(ptr)
+                || checkPatchRow(amap, ptr.North)
+                || checkPatch(amap, ptr.East)
+                || checkPatch(amap, ptr.West)
+                || checkPatchRow(amap, ptr.South)) {
+            return true;
+        }
+
+        // nothing hit in any patch
+        hitObj = null;
+        return false;
+    }
+
+    /**
+     * Checks a patch and then the patches to its east and west.
+     * @param amap the map holding the patches
+     * @param id the patch id, or -1 for no patch
+     * @return true on the first patch that reports a hit
+     */
+    private boolean checkPatchRow(TMAPDEF amap, int id) {
+        TMAPPATCH row;
+
+        if (id == -1) {
+            return false;
+        }
+        row = amap.patchList[id];
+        return PatchCollision(row)
+            || checkPatch(amap, row.East)
+            || checkPatch(amap, row.West);
+    }
+
+    /**
+     * Checks a single patch if it exists.
+     * @param amap the map holding the patches
+     * @param id the patch id, or -1 for no patch
+     * @return true if the patch exists and reports a hit
+     */
+    private boolean checkPatch(TMAPDEF amap, int id) {
+        return id != -1 && PatchCollision(amap.patchList[id]);
+    }
+
+    /**
+     * Resolves a hit on another object: both sides run their hit handling, and a mobile
+     * solid object is pushed by a tenth of the missile velocity.
+     * @param hitObj the object that was hit, not null
+     * @param stopTarget true to also zero the pushed object's set speed
+     */
+    private void applyObjectHit(object hitObj, boolean stopTarget) {
+        doHitStuff(hitObj);
+        hitObj.doHitStuff(this);
+        // if I,  this should push it away
+        if (hitObj.solid && this.solid && hitObj.mobile) {
+            // Mobile solid objects are pushed by a tenth of the missile velocity. Missiles
+            // are set non-solid in init, so this branch needs this.solid to be true.
+            MathMethods.AddScaled(hitObj.velVector, velVector, 0.1f, hitObj.velVector);
+            if (stopTarget) {
+                hitObj.setVel = 0;
+            }
+        }
+    }
+
     private void getReticle() {
         if (reticle != null) {
             return;
